Every notification branch in the messaging service ends with its own copy of the same alert-and-post code. There are eight copies, one per message type and API level. Each copy plays the ringtone, vibrates, fetches the NotificationManager, creates the channel on API 26+ and posts under a random ID. Any fix to alerting or channel setup has to be repeated eight times, and the copies are already starting to differ in small ways.

Alerting and posting should each happen in one shared place. Every message type and API level must keep its current sound, vibration, channel importance and posting behaviour.

Today onMessageReceived builds a notification in one of four branches, "Banner App Promotion", "App Promotion", "Text" and "Banner Notification". Each branch is split at Build.VERSION_CODES.O. All eight halves end the same way after notification = builder.build(). A try block gets the default notification Uri, plays its Ringtone and vibrates for 700 ms, with a catch that prints the stack trace. Then the code fetches the NotificationManager, and on API 26+ creates a NotificationChannel under CHANNEL_ID. Finally it draws a random int and calls notify. Only two things really vary between the copies. Banner Notification leaves out the ringtone, and Text creates its channel with IMPORTANCE_LOW instead of IMPORTANCE_DEFAULT.

The duplication is the weakness. The copies have already drifted in form. Some declare NotificationChannel notificationChannel = null near the top of the half and assign it later, while others declare it where it is created. The method also keeps a NotificationManager local at the top that only the tails use. The layout of the try blocks differs too. None of this changes behaviour yet, but the only explanation of channel creation, importance and random IDs sits in comments scattered over different copies. Any future change to channel handling or alerting would have to be made eight times and kept consistent by hand.

I want two private helpers next to downloadBitmap. alertUser(boolean withSound) holds the try block. When withSound is true it plays the default notification ringtone, and in every case it vibrates for 700 ms, all inside one try with the same catch. postNotification(String channelId, Notification notification, int importance) fetches the NotificationManager. On API 26 and above it creates the channel with the given importance, and then it posts under random.nextInt(). Each tail shrinks to two calls after builder.build().

The single try block matters. In the current copies the ringtone and the vibration share one try, so an exception from getRingtone or play, for example a null Ringtone, skips the vibration as well. Giving the sound and the vibration separate try blocks would look tidier, but it would start vibrating in cases that are silent today. I keep them together so the existing behaviour stays.

The channel step goes inside postNotification under the same SDK_INT check the branches use. That keeps the order the same on API 26+: alert, then fetch the manager, then create the channel, then notify. Below 26 the helper fetches the manager and notifies, just as the old else halves did, and simply ignores the importance argument. The channel's human-readable name stays the literal "Channel human readable title" so the existing channel on installed devices is untouched. I pass CHANNEL_ID in rather than calling getString(R.string.app_name) again in the helper. That way the builder and the channel visibly use the same value at each call site.

The code also suggests a bigger alternative: merge each branch's two API halves into one body with small conditionals. I am not doing that here. The halves differ in the parts above the tail. The banner promotion's older half sets the sound on the builder with setSound(soundUri), and the accent color is applied only on API 26+. The layouts and intent flags probably differ in places too. Merging those safely needs per-line conditionals and careful checking of each one. The tails are the only stretch where the copies really match, so pulling them out removes most of the repetition without touching how any notification looks.

The per-branch differences become arguments. Banner App Promotion, App Promotion and Text call alertUser(true). Banner Notification calls alertUser(false), which matches its current try blocks: on both API levels they contain only the Vibrator lookup and vibrate(700). Text calls postNotification with IMPORTANCE_LOW and the other three pass IMPORTANCE_DEFAULT. The comment explaining that all branches share one channel ID stays at the Text call site. It says that Android does not raise an existing channel's importance, so the importance in effect depends on which calls came first. The helper's own documentation repeats the general rule, because that is where the channel is now created.

Two API 26+ halves, Banner App Promotion and Banner Notification, declare NotificationChannel notificationChannel = null right after the bitmap download. Once the tails move out, nothing assigns or reads that local. The same goes for NotificationManager notificationManager = null at the top of the method. I remove all three declarations. Leaving them would only mislead a reader into looking for a use. Notification notification = null stays because every branch still assigns it from builder.build().

The comments need care. The "Creating a channel whose ID already exists…", "A random int, possibly negative…" and "Posting comes after channel creation…" notes move into postNotification, where they are true again. The explanation of the try block moves to alertUser. The banner promotion's own comment about what its API 26 half does stays true, because the half still creates the channel before posting, now through the helper. The Banner Notification comment about vibration becomes shorter and states that no ringtone plays.

All imports stay in use. Ringtone, RingtoneManager and Vibrator are needed by alertUser, and NotificationChannel and Random by postNotification. Uri is still used by the builders and intents, and NotificationManager is still used for the importance constants and the manager. No new import is needed.

Here is one example. Take a data map with type "Banner Notification" on an API 26 device. Today that half builds the views, vibrates 700 ms in its own try, gets the manager, creates the channel named by app_name with IMPORTANCE_DEFAULT, and notifies under a random ID. With the helpers it calls alertUser(false), which runs only the vibrate(700) inside the same kind of try, and then postNotification(CHANNEL_ID, notification, IMPORTANCE_DEFAULT), which does the same three steps in the same order. Now take a "Text" message on an API 25 device. Today it plays the ringtone, vibrates, gets the manager and notifies, with no channel. Afterwards alertUser(true) and postNotification(..., IMPORTANCE_LOW) do exactly that, and the importance is unused because SDK_INT is below O.

Some edge cases need to behave as before. A missing vibrator service makes getSystemService return null, and v.vibrate throws a NullPointerException. The catch inside alertUser still absorbs it, and posting goes ahead. If getSystemService(NOTIFICATION_SERVICE) or notify throws, the exception still escapes onMessageReceived as it does now. The helper adds no catch around posting. The lastMessage gate is untouched. It is still set before the type is checked and cleared only in the else branch, so messages flow the same way.

Callers start the service with Robolectric, send a banner message and then a text message to one instance, and also send an empty map to a fresh instance. None of that touches a signature that changes. onMessageReceived, downloadBitmap and the public lastMessage field keep their shape. Both helpers are private.

A test should pin down what the extraction must preserve, probably by checking the shadow notification manager. A single banner message posts exactly one notification. With the emulated SDK at 26 or above, a Text message sent first to a fresh service leaves a channel named after the app with IMPORTANCE_LOW, and any other type leaves it at IMPORTANCE_DEFAULT. Below 26 no channel exists after a post. It would also be worth checking that Banner Notification posts without requesting a ringtone while the other types do. That is the one behavioural difference the boolean carries, and it is easy to get backwards.

@@ -77,6 +77,47 @@
             return null;
         }
     }
+    /**
+     * Alerts the user for a notification that is about to be posted: the default notification
+     * sound when withSound is true, then a 700 ms vibration. Both run in one try, so an exception
+     * from the sound also skips the vibration. The catch keeps a null Ringtone, a missing vibrator
+     * or a denied permission from stopping the post that follows.
+     */
+    private void alertUser(boolean withSound) {
+        try {
+            if (withSound) {
+                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
+                r.play();
+            }
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(700);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts notification under a random ID. On API 26 and above it first creates the channel
+     * channelId with the given importance, because a notification for a channel that does not
+     * exist is not shown there. Creating a channel whose ID already exists does not add a second
+     * channel, and Android does not raise an existing channel's importance, so the importance in
+     * effect depends on which calls came first. Below API 26 no channel is created and importance
+     * is ignored.
+     */
+    private void postNotification(String channelId, Notification notification, int importance) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        Random random = new Random();
+        // A random int, possibly negative, is used as the ID so that a new post does not replace
+        // an earlier one unless two IDs happen to collide.
+        int notificationId = random.nextInt();
+        notificationManager.notify(notificationId, notification);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Logs the full data map at error level for every incoming message, before any filtering.
@@ -95,7 +136,6 @@
                 // The four comparisons below use equalsIgnoreCase, so "text" or "TEXT" also
                 // selects the Text branch.
                 String type = remoteMessage.getData().get("type");
-                NotificationManager notificationManager = null;
                 Notification notification = null;
                 // Banner App Promotion shows only the image when collapsed and the image plus
                 // title when expanded; a tap opens the data's "url".
@@ -106,7 +146,6 @@
                         // Blocks until the icon is fetched; a failed download passes null on to
                         // setImageViewBitmap.
                         Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("icon"));
-                        NotificationChannel notificationChannel = null;
                         // The app name serves as the channel ID, so every branch posts to the same
                         // channel.
                         String CHANNEL_ID = getString(R.string.app_name);
@@ -149,38 +188,10 @@
                                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                         notification = builder.build();
 
-                        Uri notificationSound;
-
-                        // The sound and a 700 ms vibration are started directly here. The catch
-                        // keeps a null Ringtone, a missing vibrator or a denied permission from
-                        // stopping the notify call below.
-                        try {
-                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-                            r.play();
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        notificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // Creating a channel whose ID already exists does not add a second
-                        // channel, so repeating this on every message leaves one channel under the
-                        // app name.
-                        notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                        Random random = new Random();
-                        // A random int, possibly negative, is used as the ID so that a new post
-                        // does not replace an earlier one unless two IDs happen to collide.
-                        int notificationId = random.nextInt();
-
-                        // Posting comes after channel creation because on API 26 and above a
-                        // notification for a channel that does not exist is not shown.
-                        notificationManager.notify(notificationId, notification);
+                        // The sound and a 700 ms vibration are started before posting, and the
+                        // channel under the app name is created right before the notify call.
+                        alertUser(true);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_DEFAULT);
                     } else {
                         // Builds the same views as the newer half; NotificationCompat ignores the
                         // channel ID below API 26, so no channel is created.
@@ -211,24 +222,8 @@
                                 .setSound(soundUri);
 
                         notification = builder.build();
-                        Uri notificationSound;
-                        try {
-                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-                            r.play();
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        Random random = new Random();
-                        int notificationId = random.nextInt();
-
-                        notificationManager.notify(notificationId, notification);
+                        alertUser(true);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_DEFAULT);
                     }
 
                 }
@@ -274,27 +269,8 @@
                                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                         notification = builder.build();
 
-                        Uri notificationSound;
-                        try {
-                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-                            r.play();
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        notificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                        Random random = new Random();
-                        int notificationId = random.nextInt();
-
-                        notificationManager.notify(notificationId, notification);
+                        alertUser(true);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_DEFAULT);
                     } else {
                         // Below API 26 this branch sets no channel, no color and no builder sound.
                         Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("icon"));
@@ -324,24 +300,8 @@
 
                         notification = builder.build();
 
-                        Uri notificationSound;
-                        try {
-                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-                            r.play();
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        Random random = new Random();
-                        int notificationId = random.nextInt();
-
-                        notificationManager.notify(notificationId, notification);
+                        alertUser(true);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_DEFAULT);
                     }
                 }
                 else if (type.equalsIgnoreCase("Text")){
@@ -385,27 +345,12 @@
                                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
 
                         notification = builder.build();
-                        Uri notificationSound;
-                        try {
-                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-                            r.play();
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        alertUser(true);
                         // This branch uses IMPORTANCE_LOW, while the others use
                         // IMPORTANCE_DEFAULT, but all share one channel ID. Android does not raise
                         // an existing channel's importance when the channel is created again, so
                         // the importance in effect depends on which calls came first.
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        Random random = new Random();
-                        int notificationId = random.nextInt();
-                        notificationManager.notify(notificationId, notification);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_LOW);
 
                     } else {
                         PendingIntent pendingIntent;
@@ -438,23 +383,8 @@
 
                         notification = builder.build();
 
-                        Uri notificationSound;
-                        try {
-                            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-                            r.play();
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        Random random = new Random();
-                        int notificationId = random.nextInt();
-
-                        notificationManager.notify(notificationId, notification);
+                        alertUser(true);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_LOW);
                     }
                 }
                 else if (type.equalsIgnoreCase("Banner Notification")){
@@ -464,7 +394,6 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("icon"));
 
-                        NotificationChannel notificationChannel = null;
                         String CHANNEL_ID = getString(R.string.app_name);
 
                         RemoteViews remoteLargeView = new RemoteViews(getPackageName(), R.layout.notification_large);
@@ -491,22 +420,9 @@
 
                         notification = builder.build();
 
-                        // Only vibration is attempted; the catch covers a missing vibrator service
-                        // or a denied permission.
-                        try {
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                        Random random = new Random();
-                        int notificationId = random.nextInt();
-                        notificationManager.notify(notificationId, notification);
+                        // Only vibration is attempted, with no ringtone.
+                        alertUser(false);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_DEFAULT);
 
                     } else {
                         // Below API 26 this branch builds the same views and intent, with no
@@ -539,20 +455,8 @@
 
                         notification = builder.build();
 
-                        try {
-
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        Random random = new Random();
-                        int notificationId = random.nextInt();
-
-                        notificationManager.notify(notificationId, notification);
+                        alertUser(false);
+                        postNotification(CHANNEL_ID, notification, NotificationManager.IMPORTANCE_DEFAULT);
                     }
                 }
             }
